When the request for a lecture set's brief fails, the goods screen simply has no banner and cannot tell why: a failure looks the same as a set without one. The only way to ask again is a full refresh, which also reloads the goods and drops the cached sale guides.

Let the screen observe how the latest brief request ended (banner received, no banner, or failed), and let it request a failed brief again by itself. A retry should do nothing unless the latest request has failed. Banner delivery and goods loading must stay as they are.

On an INIT load the view model clears the guide cache and sends a request for the set brief. If a banner comes back, it is wrapped into a CourseNav and handed to navLiveData. If the result is null, nothing happens, and if the request fails, the onFailed override only calls its super method. So two quite different endings leave the same trace for anyone watching navLiveData, namely none.

That matters because GoodsSetFragment observes exactly that value through getNavLiveData. It can draw a banner when one arrives, but it has no signal on which to show a retry hint, or to collapse the header for good when the set has no banner. The cause is simply that the outcome is known inside the observer and never leaves it.

The second half of the gap is that the brief request is written inline in the INIT branch. The sole way to repeat it is another INIT load, and that clears guidesCache and also runs the goods request, which goes out for every load type. For a missing banner that is a heavy remedy: the list is fetched again from the start and every sale guide has to be requested anew.

I want three outcomes, not a boolean. A null banner is already a case the present code allows for with its null check, and a screen should treat it differently from a failure: there is nothing to retry. A small nested enum, BriefState, with LOADED, EMPTY and FAILED says this directly, and a LiveValue of it sits next to navLiveData with a getter in the same style. I considered posting an empty CourseNav on failure instead, but the existing observer would then receive a value it never gets today, so I leave navLiveData alone.

The request moves into a private loadBrief method, so the INIT branch and the retry share one path with the same arguments, including the root header pair, and the same schedulers. The public entry for the retry is reloadBrief. It touches neither guidesCache nor the goods, which is the point of having it.

I let reloadBrief act only when the latest brief request has failed, and return whether it sent anything. A private briefFailed flag carries that. loadBrief resets it before sending, so a second tap while the retry is still under way finds false and sends nothing. The flag also keeps the method from becoming a general refresh of a banner that loaded properly, which nobody needs here.

Take a first INIT load whose brief request fails. Under the present lines super.onFailed runs and navLiveData keeps having no value; the screen learns nothing from this class. Under the new lines super.onFailed still runs first, then the state becomes FAILED and briefFailed becomes true. A call to reloadBrief now returns true and sends request number 2. If that brings a banner, navLiveData gets a CourseNav with that one banner, the state becomes LOADED, and a further reloadBrief returns false.

Requests can overlap, because a user may refresh while an earlier brief is still pending. Suppose request 1 is slow, a refresh starts request 2, request 2 delivers its banner, and then request 1 fails. Without care the state would end as FAILED beside a banner that has just loaded. So each request takes a number from briefRequestId, and finishBrief ignores any ending whose number is not the latest. In this example 1 is not 2, so the state stays LOADED.

I apply that check to the state only, not to the banner itself. Today every non-null banner reaches navLiveData, whichever request it belongs to. If I dropped the banner of an older request and the newer one then failed, the screen would lose a banner it gets now. Keeping the delivery unconditional means existing observers see the same values as before, and the state honestly describes the most recent attempt.

One consequence deserves a comment in the code: a FAILED or EMPTY state does not clear navLiveData. After a successful load, a refresh whose brief fails leaves the older banner in place, as it does now, and the state says FAILED. The screen can decide whether to offer a retry in that situation. Clearing the banner would change what is shown today, so I don't do it.

I do not add a loading state. Setting it would mean writing to the live value at the start of a request, from whatever thread the paging helper uses to call loadPage. That is probably the main thread, but I would have to check it, whereas the observer callbacks are explicitly delivered there by observeOn. The price is that the state keeps its previous value while a retry runs. A screen that wants a spinner can start it when reloadBrief returns true and stop it at the next state.

I also decide against repeating a failed brief automatically along with the next page of goods. With a persistently failing endpoint every page would cost an extra failing request, and the super call in onFailed probably reports errors to the user in some way. A banner appearing above a list that is already scrolled would be awkward too. Leaving the choice to the screen is more predictable.

The order inside onResult is deliberate: navLiveData is set before the state. An observer reacting to LOADED therefore finds the banner already there. In finishBrief the flag is updated before the state is set, so an observer that calls reloadBrief straight from a FAILED notification gets a real retry and a true return, not a refusal. Such an observer would have to limit itself, since an endpoint that keeps failing would keep notifying it. The overview comment at the top of the file has to mention the new state and the retry as well.

Tests should pin down the three endings, with navLiveData left untouched for the null banner and for the failure. They should check that reloadBrief returns false before any load, while a request is pending, and after LOADED or EMPTY, and true after FAILED. They should confirm that a retry leaves guidesCache filled and sends no goods request. The overlap case needs both directions: a late failure of request 1 must not replace the state of request 2, while a late banner from request 1 must still reach navLiveData.

@@ -3,8 +3,9 @@
  * one page from listLectureSetGoods at the key offset and records the server total, which
  * hasMorePages compares against the number of items already loaded. An INIT load also clears the
  * guide cache and fetches the set brief; its banner is wrapped into a single-banner CourseNav and
- * posted to navLiveData. Sale guides are fetched on demand and cached by sale id until the next
- * INIT load.
+ * posted to navLiveData. The way the latest brief request ended is posted to briefStateLiveData,
+ * and reloadBrief repeats a failed one without touching the goods. Sale guides are fetched on
+ * demand and cached by sale id until the next INIT load.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -39,6 +40,15 @@
 
 public class GoodsSetViewModel extends PagingViewModel<Goods, Integer> {
 
+    /**
+     * How a set brief request ended: with a banner, without one, or with an error.
+     */
+    public enum BriefState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public final String prefix;
     public final long lectureSetId;
     /**
@@ -48,9 +58,22 @@
     public int total = Integer.MAX_VALUE;
     public final LiveValue<CourseNav> navLiveData = new LiveValue<>();
     /**
+     * Set each time the latest brief request ends. EMPTY and FAILED leave navLiveData as it is, so
+     * a banner from an earlier load stays there.
+     */
+    public final LiveValue<BriefState> briefStateLiveData = new LiveValue<>();
+    /**
      * Filled by cacheGuides and cleared on each INIT load.
      */
     public final Map<Long, List<SaleGuide>> guidesCache = new HashMap<>();
+    /**
+     * Number of the latest brief request, used to tell it from earlier ones that end late.
+     */
+    private int briefRequestId = 0;
+    /**
+     * True from the failure of the latest brief request until the next one starts.
+     */
+    private boolean briefFailed = false;
 
     public GoodsSetViewModel(String prefix, long lectureSetId) {
         this.prefix = prefix;
@@ -77,29 +100,7 @@
             // Clearing here makes a refresh fetch guides again instead of reusing cached lists.
             guidesCache.clear();
 
-            // The two values of the root header pair are passed as two separate request arguments.
-            Pair<Integer, Integer> rootHeader = HeaderUtils.getRootHeader();
-            ApiClient.getApi().getLectureSetBrief(prefix, lectureSetId,
-                            rootHeader.first, rootHeader.second)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRspObserver<Banner>() {
-                        @Override
-                        public void onResult(@NonNull Banner banner) {
-                            // Only a non-null banner updates navLiveData; the observers then
-                            // receive a CourseNav holding just that banner.
-                            if (banner != null) {
-                                CourseNav courseNav = new CourseNav();
-                                courseNav.setBanners(Collections.singletonList(banner));
-                                navLiveData.setValue(courseNav);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, Throwable e) {
-                            super.onFailed(errCode, e);
-                        }
-                    });
+            loadBrief();
         }
         // Runs for every load type, INIT included: the request goes out on the io scheduler and
         // results arrive on the main thread.
@@ -133,6 +134,22 @@
         return navLiveData;
     }
 
+    public LiveValue<BriefState> getBriefStateLiveData() {
+        return briefStateLiveData;
+    }
+
+    /**
+     * Requests the set brief again if the latest request for it failed. The goods and the cached
+     * guides are left alone. Returns whether a request was sent.
+     */
+    public boolean reloadBrief() {
+        if (!briefFailed) {
+            return false;
+        }
+        loadBrief();
+        return true;
+    }
+
     public Observable<List<SaleGuide>> fetchGuides(long saleId) {
         // A cached list is returned at once without a request.
         List<SaleGuide> data = guidesCache.get(saleId);
@@ -143,6 +160,46 @@
                 .listSaleGuides(saleId, 100, 0)
                 .onErrorReturnItem(new BaseRsp<>())
                 .map(rsp -> cacheGuides(saleId, rsp));
+    }
+
+    private void loadBrief() {
+        final int requestId = ++briefRequestId;
+        briefFailed = false;
+
+        // The two values of the root header pair are passed as two separate request arguments.
+        Pair<Integer, Integer> rootHeader = HeaderUtils.getRootHeader();
+        ApiClient.getApi().getLectureSetBrief(prefix, lectureSetId,
+                        rootHeader.first, rootHeader.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRspObserver<Banner>() {
+                    @Override
+                    public void onResult(@NonNull Banner banner) {
+                        // Only a non-null banner updates navLiveData; the observers then
+                        // receive a CourseNav holding just that banner.
+                        if (banner != null) {
+                            CourseNav courseNav = new CourseNav();
+                            courseNav.setBanners(Collections.singletonList(banner));
+                            navLiveData.setValue(courseNav);
+                        }
+                        finishBrief(requestId, banner != null ? BriefState.LOADED : BriefState.EMPTY);
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, Throwable e) {
+                        super.onFailed(errCode, e);
+                        finishBrief(requestId, BriefState.FAILED);
+                    }
+                });
+    }
+
+    private void finishBrief(int requestId, @NonNull BriefState state) {
+        // An earlier request that ends late must not replace the state of the latest one.
+        if (requestId != briefRequestId) {
+            return;
+        }
+        briefFailed = state == BriefState.FAILED;
+        briefStateLiveData.setValue(state);
     }
 
     private List<SaleGuide> cacheGuides(long saleId, BaseRsp<List<SaleGuide>> rsp) throws Exception {
